The "locate me" lookup on the region screen often fails to fill in the region even when the reply clearly names a province and city. A reply with a leading space, doubled spaces, a tab or a trailing line break is split into empty or padded words. An empty first word matches whatever province comes first, and a padded city word matches no city. When several cities match, their names are all run together and the city code belongs to a different city than the one shown. A tap made before the province data has loaded also races the loader. The lookup should pick exactly one province and one city, or leave the selection alone.

The lookup handler takes the reply text from the message bundle, shows it in the label, and then splits it with `result.split(" ")`. It treats element 0 as the province word and element 1 as the city word. Only a single literal space counts as a separator. Any other whitespace stays inside the words, and every extra leading or inner space produces an empty word.

The empty word is the worst case. `province.getTitle().contains("")` is true for every title, so a reply such as " A B" splits to ["", "A", "B"] and matches the first province in the list, whatever it is. The loop then breaks. The city word used is "A", the province name, which probably matches no city there, so usually nothing changes. If some city in that first province happens to contain "A", the user is silently moved to the wrong province. A reply such as "A B\n" splits to ["A", "B\n"]. The province matches, but no city title contains "B\n", so the codes, address and picker stay as they were even though the lookup succeeded. A tab between the words leaves a single word and changes nothing either, while doubled spaces give an empty city word that every city title contains.

Trimming the reply and splitting on `\\s+` removes both problems at the source. A reply with leading, trailing or repeated whitespace of any kind gives exactly the meaningful words, and an empty string cannot reach `contains`. I prefer this to skipping empty tokens inside the loops. It keeps indices 0 and 1 meaning "province word" and "city word", and the rest of the handler can stay as it is.

The one-word case currently relies on an `ArrayIndexOutOfBoundsException` at `provinceAndCity[1]`. The catch block swallows it. The outcome is right, since nothing changes, but only by accident. An explicit length check that leaves the switch with `break` says the same thing plainly. A `break` inside the `try` still exits the `switch`, so the case-0 flow stays the same. The catch remains for anything else, such as a null reply.

The second defect is in the city loop. It never stops, so each city whose title contains the city word appends " " plus its text to `provinceValue` and overwrites `matchedCityCode`. If two cities C1 and C2 contain the word, the address becomes "P C1 C2" and the picker is asked to select that combined text, which probably matches no entry. The submitted code belongs to C2 while the address reads C1 first. Taking the first match and breaking out of the inner loop keeps the shown text, the picker text and the code on the same city, and gives the plain "P C" shape the picker expects. The first-match rule also fits the province loop, which already stops at the first province that matches.

I considered preferring an exact title match over a substring match, or trying further provinces when the first matching province has no matching city. Both would change which province wins in cases that work today. The defect here is about tokenising and about merging several cities, so I leave the province policy alone. The comment above the province loop stays accurate as written.

The third issue is timing. The handler calls `ParseProvinceJson.getProvince` on the main thread. The background thread started in onCreate calls the same thing and then sets `dataLoaded`. A tap on the lookup area before that flag is set probably runs the parser twice at once and may see partly built data. The submit path already ignores clicks until `dataLoaded` is true, so the lookup area should do the same and ignore the tap. Because the flag is now read by both main-thread click paths, it should also be declared `volatile`. That makes the loader's write visible to them, which a plain field does not guarantee. The class header comment and the field's comment describe the flag's readers, so both need to mention the lookup area.

Nothing changes outside the lookup path. The label still shows the raw reply before matching. The picker listener, the submit fallback in onClick and the success handling are untouched, and the request fields stay the same. The only thing callers of the screen could notice is that a lookup tap before loading does nothing, just as the submit button does.

Worked examples under the new lines: " A B" and "A\tB\n" both split to ["A", "B"]. With province P titled containing A and a single city C titled containing B, `provinceCode` and `cityCode` come from P and C, `address` is "P C", and the picker receives "P C". Under the present lines the first reply matches whatever province comes first, and the second stays a single word and changes nothing. With two cities C1 and C2 both containing B, the old result is address "P C1 C2" and C2's code. The new result is "P C1" and C1's code. A one-word reply "A" leaves everything unchanged, as before, but now without an exception.

A test should feed the handler a what=0 message with padded, tab-separated and newline-terminated replies and check the three fields and the picker selection. It should also cover a reply matching two cities and check that address and cityCode refer to the first. A one-word reply should change nothing. A tap on the area before `dataLoaded` is true should issue no request.

@@ -3,7 +3,8 @@
  * ProvinceView, or run an IP location lookup whose text is matched against the province list. The
  * chosen codes are then submitted through the base class. A background thread started in onCreate
  * loads the province data and then sets dataLoaded. The header's operate button calls onClick,
- * which ignores clicks until that flag is true. The picker listener and the lookup handler both
+ * which ignores clicks until that flag is true, and a tap on the lookup area is ignored until then
+ * too. The picker listener and the lookup handler both
  * overwrite the shared provinceCode, cityCode and address, and onClick fills them only when no
  * code is set yet. On success, the address is written to the current user and to the saved login
  * data.
@@ -51,9 +52,10 @@
     String provinceCode,cityCode;
     String address = "";
     /**
-     * Set by the loading thread. onClick returns early while it is false.
-     */
-    boolean dataLoaded = false;
+     * Set by the loading thread and read on the main thread, hence volatile. onClick and the
+     * lookup area return early while it is false.
+     */
+    volatile boolean dataLoaded = false;
 
 
     @Override
@@ -95,12 +97,16 @@
     };
 
     /**
-     * Shows the locating text, then requests the lookup reply as a plain string. The reply arrives
-     * in parseHandler.
+     * Does nothing until the province data has loaded, since the reply is matched against it.
+     * Otherwise shows the locating text, then requests the lookup reply as a plain string. The
+     * reply arrives in parseHandler.
      */
     private View.OnClickListener areaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!dataLoaded){
+                return;
+            }
             locationText.setText(R.string.location_in);
             UserService userService = new UserService();
             String url = "http://int.dpool.sina.com.cn/iplookup/iplookup.php";
@@ -121,11 +127,15 @@
                     // when no province matches.
                     locationText.setText(result);
                     try {
-                        // Expects province and city separated by a space, e.g. "A B" splits to
-                        // ["A", "B"]. A one-word result throws at index 1 before any code is
-                        // set. The catch below then leaves the codes, address and the picker
+                        // Expects province and city separated by whitespace, e.g. "A B" or
+                        // " A  B\n" split to ["A", "B"]. The reply is trimmed and split on any
+                        // run of spaces, tabs or line breaks, so no empty word can match every
+                        // title. A one-word result leaves the codes, address and the picker
                         // selection unchanged.
-                        String[] provinceAndCity = result.split(" ");
+                        String[] provinceAndCity = result.trim().split("\\s+");
+                        if(provinceAndCity.length < 2){
+                            break;
+                        }
                         Iterator<Province> provinceIterator = ParseProvinceJson.getProvince(LocationModifyActivity.this).iterator();
                         while(provinceIterator.hasNext()){
                             Province province = provinceIterator.next();
@@ -139,13 +149,12 @@
                                 Iterator<City> cityIterator = province.getCity().iterator();
                                 while(cityIterator.hasNext()){
                                     City city = cityIterator.next();
-                                    // Every matching city is appended, not just the first. If two
-                                    // cities contain the second word, provinceValue becomes "P C1
-                                    // C2" and cityCode holds the code of the last match.
+                                    // Only the first matching city is taken, so provinceValue
+                                    // stays "P C" and cityCode belongs to that same city.
                                     if(city.getTitle().contains(provinceAndCity[1])){
                                         matchedCityCode = city.getCode()+"";
                                         provinceValue += (" "+city.getText());
-
+                                        break;
                                     }
                                 }
 
